Type 17 barrage rows take their background from a comma-separated bgColor string, but only its first two colors are drawn. A string such as "#AA0000,#0000AA,#FFFFFF" silently loses its white, so a richer gradient cannot be shown. Every valid color in the list should appear in the gradient in written order, from the right edge to the left. The second color then moves inward when more follow. An unusable extra color should be ignored and must not cost the row its gradient. One-color strings, two-color strings and fans-style rows should look as they do today.

The limit sits in the type 17 branch. When bgColor contains a comma, the code splits it and passes only split[0] and split[1] to gradientDrawable. The comment there says outright that a third color is ignored. Nothing fails and nothing signals the loss, so whoever writes a three-color string just sees a two-color row.

The helper itself enforces the same limit. gradientDrawable takes a startColor string and an endColor string, parses both and builds a two-element IntArray. The platform class beneath it has no such restriction, because the GradientDrawable constructor accepts an array of two or more colors and spaces them evenly when no positions are given. So the need can be met by carrying a longer array to a constructor that already understands it.

I therefore want gradientDrawable to take the IntArray directly and do only the drawing: orientation, radius and shape. Parsing moves to a separate function, parseGradientColors, which turns the bgColor string into that array. I considered adding an optional third color parameter, but that only moves the limit from two to three. A vararg of strings would remove the limit, but it would leave the question of bad entries inside the drawing code, where it does not belong.

The delicate part is what to do with bad entries, because today's rule is uneven. If either of the first two parts cannot be parsed, Color.parseColor throws and the surrounding catch takes over, which according to the existing comment applies the default background. If the third part is bad, nobody notices, because it is never looked at. A plain mapping of parseColor over every part would change that second case for the worse.

Take "#AA0000,#0000AA," with a trailing comma. Under the present lines the split gives "#AA0000", "#0000AA" and an empty string, and the row shows a gradient with red at the right edge and blue at the left. If every part had to parse, the empty third part would throw and the row would drop to the default background. A string that works today would stop working, and I do not want that.

So the first two parts stay mandatory and any later part is optional. parseGradientColors parses split[0] and split[1] without a local catch, so their exceptions reach the caller exactly as before. Each part from index 2 onwards is parsed inside its own try, and a part that throws is skipped. With "#AA0000,#0000AA," the result is the same two colors as now. With "#AA0000," the empty second part still throws, and the row still gets the default background.

Now take the string the feature is for, "#AA0000,#0000AA,#FFFFFF". Under the present lines the array holds red and blue, so red is at the right edge and blue at the left. Under the new lines the array holds red, blue and white. The orientation is still RIGHT_LEFT, so red stays at the right edge, blue moves to the middle and white takes the left edge. That shift of the second color is visible on screen, but it is what a list of three colors means.

A mixed string shows the skipping rule at work. "#AA0000,#0000AA,oops,#FFFFFF" splits into four parts, and the third one makes parseColor throw. It is skipped, the loop continues, and the array again ends up as red, blue and white. I prefer this to stopping at the first bad entry, because the later colors are still perfectly usable, and the result does not depend on where the bad one sits.

Single colors need care as well, since the constructor wants at least two entries. At present a separate branch handles a string without a comma by passing bgColor twice, which gives a flat fill. Splitting such a string on "," yields exactly one part, so parseGradientColors can recognise it by split.size == 1 and return the same parsed color twice. For "#AA0000" both versions produce red on both sides. The call site no longer needs to test for a comma, and the function no longer depends on its caller having done so before it reads split[1].

The fans-style block builds its own GradientDrawable from barrageStartColor and barrageEndColor, with the same orientation, the same 13f radius and the same rectangle shape as the helper. Its comment says it has to match the type 17 gradients. Once the helper accepts an IntArray, this block can pass its two parsed colors to it, and the match no longer relies on two copies being kept in step. The array contents and the drawable settings are the same as before, so these rows should not change in appearance. I leave the style JSON at two colors, because those two fields are all that the block reads.

Exceptions in the fans-style block keep their path. The two Color.parseColor calls are still evaluated there, before the helper is entered, so a malformed color throws inside the same try as it does now. The background is assigned only after the drawable exists, so a failure still leaves whatever background was set earlier.

I deliberately leave whitespace alone. In "#AA0000, #0000AA" the second part starts with a space, and parseColor rejects it today, so the row gets the default background. Trimming would be friendlier, but it would change the result for two-color strings, which are supposed to stay as they are. The consequence for the new behaviour is that a later part with a leading space is skipped like any other unparseable part, and anyone writing these strings has to leave out the spaces.

The local catch in the loop catches Exception, not one specific type, in line with how the surrounding code treats color parsing. It is also the safer choice, because an empty string and a misspelled color do not necessarily fail with the same exception class. The cost per row is small: one list when a row with a comma-separated string is bound, and a few extra parses only for strings that have more than two parts.

A test should pin down the arrays more than the pixels. Binding a type 17 item and reading the colors from the resulting GradientDrawable would do, on API levels where getColors is available. The cases worth having are one color giving two equal entries, two colors in written order, three colors giving three entries, and a trailing comma after two colors still giving two. A bad third entry followed by a good fourth should give three, and a bad second entry should lead to the default background. One fans-style case with a start and an end color would guard the shared helper.

@@ -2,7 +2,8 @@
  * Binds live-room barrage messages to list rows. Each row's text comes either from a prebuilt
  * spannable or from HTML parsed by HHtml, whose URL spans are swapped for clickable spans that
  * post HtmlModel events on the event bus. The background is then picked by message type, a bgColor
- * string or a nine-patch, and a fansStyle JSON gradient, applied last, overrides it. Child buttons
+ * string, which may list several gradient colors, or a nine-patch, and a fansStyle JSON gradient,
+ * applied last, overrides it. Child buttons
  * are shown or hidden per type and flag, and their clicks are registered in init. An optional
  * listener receives each row's adapter position when the row attaches to the window.
  */
@@ -47,12 +48,10 @@
      */
     private var onItemViewAttachedListener: OnItemViewAttachedListener? = null
 
-    //设置渐变色背景
-    private fun gradientDrawable(startColor: String, endColor: String): GradientDrawable {
-        // Color.parseColor throws on a malformed color string, so callers must catch it. With
-        // RIGHT_LEFT, startColor sits at the right edge and endColor at the left.
-        val colors =
-            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+    //设置渐变色背景，支持两种及以上颜色
+    private fun gradientDrawable(colors: IntArray): GradientDrawable {
+        // GradientDrawable needs at least two colors. With RIGHT_LEFT, the first color sits at the
+        // right edge and the last at the left, and any colors between them are spaced evenly.
         val gd = GradientDrawable(
             GradientDrawable.Orientation.RIGHT_LEFT,
             colors
@@ -62,6 +61,31 @@
         gd.cornerRadius = 13f
         gd.shape = GradientDrawable.RECTANGLE
         return gd
+    }
+
+    /**
+     * Parses a bgColor string, one color or a comma-separated list, into gradient colors in
+     * written order. The first two parts must be valid: Color.parseColor throws on a malformed
+     * one, so callers must catch it. A later part that cannot be parsed, such as the empty one
+     * left by a trailing comma, is skipped.
+     */
+    private fun parseGradientColors(bgColor: String): IntArray {
+        val split = bgColor.split(",")
+        val firstColor = Color.parseColor(split[0])
+        if (split.size == 1) {
+            // A single color becomes a flat fill, built as a gradient from that color to itself.
+            return intArrayOf(firstColor, firstColor)
+        }
+        val colors = mutableListOf(firstColor, Color.parseColor(split[1]))
+        for (i in 2 until split.size) {
+            try {
+                colors.add(Color.parseColor(split[i]))
+            } catch (e: Exception) {
+                // The colors gathered so far already make a gradient, so a bad extra part is
+                // left out and the rest are still tried.
+            }
+        }
+        return colors.toIntArray()
     }
 
     /**
@@ -201,17 +225,11 @@
                 if (bgColor.isNullOrEmpty()) {
                     holder.getView<LinearLayout>(R.id.messageLayout)
                         .setBackground(ContextCompat.getDrawable(context, R.drawable.tuibarrage_bg_msg_item))
-                } else if (bgColor.contains(",")) {
-                    // Only the first two parts are used. "#AA0000,#0000AA,#FFFFFF" ignores the
-                    // third color. "#AA0000," yields an empty second color, which parseColor
+                } else {
+                    // "#AA0000,#0000AA,#FFFFFF" runs from red at the right edge through blue to
+                    // white at the left. "#AA0000," yields an empty second color, which parseColor
                     // rejects, so the catch applies the default background.
-                    val split = bgColor.split(",")
-                    val mgd = gradientDrawable(split[0], split[1])
-                    holder.getView<LinearLayout>(R.id.messageLayout).background = mgd
-                } else {
-                    // A single color becomes a flat fill, built as a gradient from that color to
-                    // itself.
-                    val mgd = gradientDrawable(bgColor, bgColor)
+                    val mgd = gradientDrawable(parseGradientColors(bgColor))
                     holder.getView<LinearLayout>(R.id.messageLayout).background = mgd
                 }
             } catch (e: Exception) {
@@ -289,19 +307,14 @@
             if (fansStyleJson != null && !fansStyleJson.barrageStartColor.isNullOrEmpty() && !fansStyleJson.barrageEndColor.isNullOrEmpty()
             ) {
                 //背景为渐变色
-                val colors =
+                // The fans style carries only a start and an end color. Building the drawable with
+                // gradientDrawable keeps fan-style rows matching the type 17 gradients.
+                val gd = gradientDrawable(
                     intArrayOf(
                         Color.parseColor(fansStyleJson.barrageStartColor),
                         Color.parseColor(fansStyleJson.barrageEndColor)
                     )
-                val gd = GradientDrawable(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    colors
                 )
-                // Same radius and shape as gradientDrawable, so fan-style rows match the type 17
-                // gradients.
-                gd.cornerRadius = 13f
-                gd.shape = GradientDrawable.RECTANGLE
                 holder.getView<LinearLayout>(R.id.messageLayout).background = gd
             }
             } catch (e: Exception) {
